When several announcements are waiting for one page, the user sees only the lowest businessType. The others stay back until the page happens to ask again, so an urgent notice can sit behind a trivial one for a long time. Once one announcement is closed, the next unseen one for that page should follow, in the same order, until none are left. The run should end early if the user follows an announcement's link or the page is finishing, and whatever was not reached must stay unseen. A caller's dismiss listener should run once, when the run is over.

The loop in processAlertData walks the alert list, drops what is not meant for the page, drops what checkAndSaveHomeAlertBoxBean says is already recorded, hands the first survivor to showAlertDialog and returns true. The comment beside that return says it plainly: for now there is a single dialog, and one is enough. Nothing remembers the alerts behind it, so when the dialog closes the method is long finished.

The effect depends on how often a page asks. With three unseen alerts, three separate calls are needed before the user has seen all of them. How often the home page calls is for its own code to decide, but it is probably about once per visit, which means an announcement can wait several visits simply because its businessType is higher.

The obvious shortcut is to delete the return and let the loop queue every match. I don't want that. The database check also saves, as its name says, so every alert would be marked as seen the moment it entered the queue. If the user then tapped through to another screen, or left the page, the remaining ones would be recorded without ever having been displayed. The caller's listener would also go out with each dialog and run several times.

So the decision for each alert has to wait until its turn. I keep the page filter in processAlertData and move the recorded check into a small private class, AlertSequence, which holds the page's alerts, queues the next unseen one on request, and is itself the dismiss listener of each dialog it queues. When a dialog closes, it looks for the next alert, and only when there is none does it call the listener the caller passed in.

Take three alerts with businessType 3, 1 and 2, all for the page and none recorded. Today they are sorted to 1, 2, 3, type 1 is queued, the call returns true, and types 2 and 3 stay untouched. With the sequence the call still queues type 1 and returns true. Closing it queues type 2, closing that queues type 3, and closing that runs the caller's listener, once.

Now take the same three with type 1 already recorded and type 2 meant for another page. Today type 3 is queued and the result is true. The new code gives the same: type 2 never enters the page's list, type 1 is skipped by the recorded check, and type 3 is queued. On its dismissal nothing is pending, so the listener runs right away. For a single alert, the caller therefore sees what it sees now. If everything is recorded, showNext returns false and no dialog is queued, matching the present fall-through.

Following a link needs its own rule. The OK button may open a skip model, and popping up another announcement over the screen the user has just chosen would be rude. I stop the sequence in the click handler when the alert has a skip model. An OK button without one only closes the dialog, so in that case the sequence carries on as it does for the close button.

The order inside that handler matters. The dialog is cancelled first, before tracking and navigation. Android normally delivers the dismiss callback through a message, but I'd rather not depend on how the cancel helper does it, so the stop comes before the cancel. Whichever way the callback arrives, it finds the sequence already stopped.

The other early end is the page itself going away. A dialog can be dismissed because its activity is finishing, and queuing another one at that point would record an alert against a window that is about to disappear. onDismiss therefore checks isFinishing when the context is an Activity. For any other kind of context I can't tell, and the sequence just continues. In both early endings the remaining alerts were never passed to the recorded check, so they are still unseen for the next request, and the caller's listener still runs.

processAlertData refuses to start while another dialog is showing, as the header describes, and that stays the rule for starting. I deliberately don't repeat it between alerts. At the moment a dismiss callback runs, DialogManager may still count the closing dialog as showing, and then the sequence would stall after the first alert. Adding to the manager is already how dialogs get in line, so if something else is waiting there, our next alert should simply queue behind or ahead of it by priority. That ordering is the manager's business and is worth confirming by hand.

I copy the matching alerts into a new list instead of keeping an iterator over the response's own list. The sequence lives as long as its dialogs do, and anything that touched the shared list meanwhile could break the iteration. Filtering up front also means every entry is examined before the first dialog, so a null entry late in the list would now throw where today's loop might have returned before reaching it. The filter skips null entries for that reason.

showAlertDialog is public and must keep its signature and its single-dialog meaning. It now delegates to a private method that takes one more argument, the sequence, and passes null for it. With null, the click handler has nothing to stop and the given listener is used directly. The two home-dialog statistics events keep their isCloseLogin gate, and the sequence passes true just as processAlertData does now.

What callers will notice is limited to two things: more than one announcement may appear per request, and the dismiss listener runs after the last of them instead of after the first. I think the second is right, since a caller that waits for the dismissal probably wants to do something once the page is clear. The boolean result still means that an alert was queued. The comments need to follow: the file header describes the sequence, processAlertData documents the listener, and the note on the tryShowCachedAlert overloads can no longer say that no dismiss listener is attached, because the sequence now always listens.

A test should pin down the order 1, 2, 3 across successive dismissals with exactly one call to the caller's listener at the end. It should also check that OK with a skip model ends the run after the first alert and leaves types 2 and 3 unrecorded, that OK without one moves on, and that a finishing activity ends the run while the listener still fires. One more case should call showAlertDialog directly and confirm that a single dialog is queued and nothing follows it.

@@ -3,12 +3,15 @@
  * requests the alert list from the server. A response flagged as cached is stored under a per-user
  * key, and a failed request falls back to that stored copy, so both paths end in processAlertData.
  * That method refuses when another dialog is already showing, sorts the alerts by ascending
- * businessType, and passes the first alert that targets the page and is not yet recorded to
- * showAlertDialog. showAlertDialog builds the dialog, wires up statistics and skip handling, and
- * adds the dialog to the DialogManager singleton.
+ * businessType, and starts an AlertSequence with the alerts that target the page. The sequence
+ * queues the first alert that is not yet recorded and, each time a dialog is dismissed, the next
+ * one, until none is left, the user follows a skip, or the page is finishing. showAlertDialog
+ * queues one single alert. Both use queueAlertDialog, which builds the dialog, wires up statistics
+ * and skip handling, and adds the dialog to the DialogManager singleton.
  */
 package com.garritro.babyhealth.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p/>
@@ -78,7 +83,7 @@
 
     /**
      * Both overloads return whether an alert from the stored response was handed to DialogManager,
-     * and neither attaches a dismiss listener.
+     * and neither tells the caller when the alerts are over.
      */
     public static boolean tryShowCachedAlert(Context context, int page) {
         return tryShowCachedAlertWithListener(context, page, null, null);
@@ -101,7 +106,11 @@
     }
 
     /**
-     * 首页弹框决策,符合条件才显示
+     * 首页弹框决策,符合条件才显示,多个弹框依次显示
+     *
+     * @param onDismissListener called once, when the last alert of the sequence is dismissed or
+     *                          the sequence ends early; may be null
+     * @return true if a first alert was queued, false if there is nothing to show
      */
     public static boolean processAlertData(Context context, int page, String pageName,
                                            ListMessageBox.ListMessageBoxResponseData data, final DialogInterface.OnDismissListener onDismissListener) {
@@ -142,31 +151,19 @@
             }
         });
 
-        // The page check runs before the database check, so only alerts meant for this page reach
-        // checkAndSaveHomeAlertBoxBean; for example, if types 1 and 2 both match the page and type
-        // 1 is already recorded, type 2 is queued and true is returned.
+        // Only alerts meant for this page enter the sequence, so alerts of other pages never reach
+        // checkAndSaveHomeAlertBoxBean. The sequence outlives this call and gets its own list.
+        List<AlertBoxInfo> pageAlerts = new ArrayList<AlertBoxInfo>();
         for (AlertBoxInfo alert : alertList) {
 
             // 过滤掉不属于本页面的数据
-            if (!alert.isShowPage(page)) {
-                continue;
-            }
-
-            // 如果已经显示过,则跳过
-            if (UserDatabaseUtil.checkAndSaveHomeAlertBoxBean(context, alert)) {
-                continue;
-            }
-
-            // 如果通过了条件过滤,显示本弹框
-            showAlertDialog(context, alert, onDismissListener, true);
-
-            // 目前是单个弹框,只要显示一个,就return
-            return true;
-
+            if (alert != null && alert.isShowPage(page)) {
+                pageAlerts.add(alert);
+            }
         }
 
         // 如果所有可供显示的弹框都已经显示过则返回false,不显示任何弹框
-        return false;
+        return new AlertSequence(context, pageAlerts, onDismissListener).showNext();
     }
 
     private static void saveAlertCache(Context context, Object data) {
@@ -183,14 +180,87 @@
 
 
     /**
-     * 显示弹框,设置相关响应
+     * 同一页面的一组弹框,前一个关闭后才显示下一个
+     * <p/>
+     * An alert is recorded only when its turn comes, so the alerts left over when the sequence
+     * ends early are still unseen the next time the page asks.
+     */
+    private static class AlertSequence implements DialogInterface.OnDismissListener {
+        private final Context context;
+        private final Iterator<AlertBoxInfo> pending;
+        private final DialogInterface.OnDismissListener endListener;
+        private boolean isStopped = false;
+
+        AlertSequence(Context context, List<AlertBoxInfo> alerts,
+                      DialogInterface.OnDismissListener endListener) {
+            this.context = context;
+            this.pending = alerts.iterator();
+            this.endListener = endListener;
+        }
+
+        /**
+         * Queues the next alert that is not yet recorded; returns false when none is left.
+         */
+        boolean showNext() {
+            while (pending.hasNext()) {
+                AlertBoxInfo alert = pending.next();
+
+                // 如果已经显示过,则跳过
+                if (UserDatabaseUtil.checkAndSaveHomeAlertBoxBean(context, alert)) {
+                    continue;
+                }
+
+                queueAlertDialog(context, alert, this, true, this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * No further alert follows the current one.
+         */
+        void stop() {
+            isStopped = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // isCurShowing is not asked here, because the dialog being dismissed may still count
+            // as showing; DialogManager puts the next alert in line.
+            if (!isStopped && !isPageFinishing() && showNext()) {
+                return;
+            }
+
+            if (endListener != null) {
+                endListener.onDismiss(dialog);
+            }
+        }
+
+        private boolean isPageFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
+    /**
+     * 显示单个弹框,设置相关响应
      *
      * @param info
      */
     public static void showAlertDialog(final Context context, final AlertBoxInfo info,
                                        DialogInterface.OnDismissListener onDismissListener,
                                        final boolean isCloseLogin) {
-        // isCloseLogin only gates the two home-dialog statistics events, and processAlertData
+        queueAlertDialog(context, info, onDismissListener, isCloseLogin, null);
+    }
+
+    /**
+     * 创建弹框并交给DialogManager
+     *
+     * @param sequence the sequence this alert belongs to, or null for a single alert
+     */
+    private static void queueAlertDialog(final Context context, final AlertBoxInfo info,
+                                         DialogInterface.OnDismissListener onDismissListener,
+                                         final boolean isCloseLogin, final AlertSequence sequence) {
+        // isCloseLogin only gates the two home-dialog statistics events, and AlertSequence
         // always passes true; every visible field and the priority come straight from the
         // AlertBoxInfo.
         BaseDialogBuilder builder = new RoundCornerWithImageDialogBuilder(context)
@@ -203,6 +273,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A click that opens another page ends the sequence. This comes before
+                        // the cancel, so that onDismiss already finds the sequence stopped.
+                        if (sequence != null && info.getSkipModel() != null) {
+                            sequence.stop();
+                        }
+
                         // The dialog is cancelled before tracking and navigation, and the "notice"
                         // event is sent on every click, whatever isCloseLogin is.
                         BabyhealthDialogUtil.cancelDialog(v);
